Handwriting recognition always sends an empty context, so the service ranks each drawn character on its own, even when the user has already entered text before it. Callers need a way to pass the preceding text along with the strokes so that candidates continuing that text can rank higher. Tasks that supply no context must behave exactly as they do today.

Today ArrRequest builds the single request object with a hard-coded `mRequest.put("pre_context", "")`. The protocol already has a slot for the text that precedes the ink, but this task has no way to fill it. Every recognition is therefore context-free. For Vietnamese, where the same stroke shapes map to many accented letters, and for Chinese, where candidates often differ only by which word they complete, this throws away information the caller usually has.

I want the context to be optional and to leave the current call path untouched. The caller builds the task with the four-argument constructor and immediately calls execute with a TaskParams holding the language flag. Adding a constructor argument would force every caller to change. Putting the text into TaskParams is tempting, but the only accessor this file uses is getBooleanParams, and I don't want to depend on other accessors whose shape I would still have to check. A field on TaskNetwork is simpler: `preContext`, initialised to the empty string, plus a public `setPreContext` that returns `this`. The call then chains naturally, as in `new TaskNetwork(...).setPreContext(text).execute(...)`. Existing callers never call it and still send "". The setter runs on the calling thread before execute, and AsyncTask's execute publishes the field safely to doInBackground, so no extra synchronisation is needed as long as the setter isn't called after execution starts. I'll say so in its comment.

For edge cases, a null argument is turned into "" so the JSON never carries a null value where the service expects a string. Quotes, backslashes or non-ASCII letters in the context need no special handling. Unlike the writing-guide dimensions, which are spliced into raw JSON text, the context goes through JSONObject.put, which escapes it properly. I won't trim or cap the text. What the service accepts is its business, and silently cutting the user's text would be surprising.

Concretely, with no setter call the request's element still reads `"pre_context":""`, exactly as now. After `setPreContext("xin ch")`, the same strokes produce `"pre_context":"xin ch"`, and the service can probably prefer a candidate like "ào" over unrelated letters. After `setPreContext(null)`, the request again shows `"pre_context":""`. A string containing a double quote, such as `a"b`, appears escaped as `"a\"b"`, and the body stays parseable.

A test should build ArrRequest output for a fixed stroke list and parse it back. It should check that requests[0].pre_context is "" by default, equals the supplied string after the setter is called, and is "" after a null. It should also check that setPreContext returns the same instance. Nothing else in the request body, the endpoint choice or parseRes changes.

@@ -30,11 +30,27 @@
     String TAG = TaskNetwork.class.getSimpleName();
 
     /**
+     * Text already written before the current drawing. It is sent as the request's pre_context so
+     * the service can rank candidates that continue it. Empty unless setPreContext is called.
+     */
+    private String preContext = "";
+
+    /**
      * All arguments go straight to BaseTask. For the drawing task the input list must hold
      * ListPointOj strokes, because doInBackground casts it to that type.
      */
     public TaskNetwork (TaskListener mListener, int mTypeTask, ArrayList<?> mArrInput, Context mContext) {
         super (mListener, mTypeTask, mArrInput, mContext);
+    }
+
+    /**
+     * Sets the text that precedes the character being drawn. A null value clears it, so the
+     * request goes out with an empty context. Call it before execute; it returns this task so the
+     * call can be chained.
+     */
+    public TaskNetwork setPreContext (String mPreContext) {
+        preContext = mPreContext == null ? "" : mPreContext;
+        return this;
     }
 
     @Override
@@ -156,7 +172,9 @@
         JSONObject mRequest = new JSONObject(); // phần tử trong requests
 
         mRequest.put("writing_guide", mWritingGuide);
-        mRequest.put("pre_context", "");
+        // The caller's preceding text, empty unless setPreContext supplied one. JSONObject.put
+        // escapes it, so any characters are safe here.
+        mRequest.put("pre_context", preContext);
         // Up to ten candidates are requested, with no completions.
         mRequest.put("max_num_results", 10);
         mRequest.put("max_completions", 0);
